The auto-queue in maybeAutoQueue always starts loading when 3 or fewer items remain, and it stops adding songs once the queue holds 100 items. Both numbers are fixed in the code. They should be adjustable settings on the controller, like autoQueueEnabled, and keep today's values as defaults.

maybeAutoQueue decides when to fetch more songs using two literals. It returns when `count >= 100`. Then it computes `remaining = (count - player.getCurrentMediaItemIndex()) - 1` and compares it with a local `threshold = 3`, so a non-eager call returns while `remaining > threshold`. Nothing outside the method can change either value. autoQueueEnabled already sits in the Config section as a plain public field, and the settings collector writes it. Whoever wants a longer lead time or a smaller queue cap today can only edit the method.

I will follow the pattern of autoQueueEnabled and add two public int fields next to it. autoQueueThreshold defaults to 3 and autoQueueMaxItems defaults to 100. maybeAutoQueue reads them through its `playerController` parameter. It is static, so it cannot use `this`. I considered passing the values in as arguments, but the method is called from the connector as `maybeAutoQueue(host, player, eager)`, and that call must stay as it is. Fields keep that call unchanged and leave room for a settings collector to fill them later, the same way it fills autoQueueEnabled.

Example with the defaults: 10 items at index 5 leave 4 remaining. A non-eager call returns because 4 > 3, which matches today's behaviour. With autoQueueThreshold set to 5, the same position starts a load, because 4 > 5 is false. For the cap: with autoQueueMaxItems at 50 and 60 items queued, the method now returns, while today it goes on because 60 < 100.

Edge cases. A negative threshold means no non-eager call ever loads, since remaining is never negative for a valid index. Eager calls still load. A cap of 0 or less stops all auto-queueing, because `count >= cap` always holds for a non-empty queue. I will note both in the field comments rather than clamp the values, so the behaviour stays easy to predict. The example in the comment inside the method now says it assumes the default threshold of 3. A test should check that the defaults reproduce the old boundaries (3 remaining loads, 4 does not, 100 items blocks), and that changing each field moves its boundary.

@@ -141,6 +141,16 @@
     // ── Config ─────────────────────────────────────────────────────────────
     public AudioQuality quality = AudioQuality.HIGH;
     public boolean autoQueueEnabled = true;
+    /**
+     * How many items may still follow the current one before a non-eager maybeAutoQueue call
+     * starts a load. A negative value leaves only eager calls loading.
+     */
+    public int autoQueueThreshold = 3;
+    /**
+     * Queue length at or above which maybeAutoQueue adds nothing, eager or not; 0 or less turns
+     * auto-queueing off for any non-empty queue.
+     */
+    public int autoQueueMaxItems = 100;
     /**
      * Set by maybeAutoQueue before a load starts and cleared by playQueue; while it is true,
      * maybeAutoQueue returns at once.
@@ -441,14 +451,14 @@
             return;
 
         int count = player.getMediaItemCount();
-        if (count == 0 || count >= 100)
-            return;
-
-        // Counts the items after the current one. Example: 10 items at index 6 leave 3, which is
-        // not above the threshold, so a load starts; at index 5 four remain, and only an eager
-        // call goes on.
+        if (count == 0 || count >= playerController.autoQueueMaxItems)
+            return;
+
+        // Counts the items after the current one. Example with the default threshold of 3: 10
+        // items at index 6 leave 3, which is not above the threshold, so a load starts; at index 5
+        // four remain, and only an eager call goes on.
         int remaining = (count - player.getCurrentMediaItemIndex()) - 1;
-        int threshold = 3;
+        int threshold = playerController.autoQueueThreshold;
 
         if (!eager) {
             if (remaining > threshold)
